On the travel H5 screen the hardware back key always closes the whole screen at once. A user who has opened a few pages inside the embedded page, such as a list and then an order detail, loses their place and is dropped back into the app instead of returning to the previous page. The back key should behave as it does in a browser: step back one page at a time, and close the screen only when the entry page is showing. The title bar's back button should still close the screen immediately.

Today onKeyDown treats KEYCODE_BACK as "finish and report handled", and the Chinese comment above it says so outright: the back key closes the page directly. The WebView's own history is never consulted. Yet the WebViewClient builds up exactly that history: shouldOverrideUrlLoading calls view.loadUrl(url) for every trusted link, so each in-page navigation pushes a new entry onto the WebView's back/forward list. The history exists and nothing lets the user walk back through it.

The wanted behaviour is the usual one for an embedded web page. Back goes to the previous page if there is one. Once the WebView has nothing left to go back to, the back key finishes the activity as it does now. The WebView exposes canGoBack and goBack, and the hardware back key already arrives in onKeyDown, so the change belongs there. I put the stepping logic in a small private helper, goBackInPage, that reports whether it went back. onKeyDown finishes only when the helper says there was nothing to go back to, and it still returns true for the back key in both cases. Every other key still goes to BaseActivity untouched.

I leave the title bar's left button alone on purpose. onClick handles R.id.bt_left with finish(), and that stays, so the user keeps a one-tap way out however deep they have gone. I only add a comment there so the difference between the two back controls is written down where someone would look for it.

The subtle part is isFlag. It is true after LoadUrl has opened the entry URL and is cleared when the user follows an in-page link, and onResume reloads the entry URL only while it is true. The reload exists to pick up any login change made while the screen was in the background, since LoadUrl rereads Member_Login_Uid and Member_Login_Token each time. Once the back key can return the user to the entry page, leaving isFlag false there would mean the entry page is no longer refreshed on resume, although it is the same page LoadUrl opened. So when a back step lands on the first history entry, I set isFlag to true again. I detect that case before stepping: if canGoBack is true but canGoBackOrForward(-2) is false, the current page is the second entry and going back lands on the first. Checking before goBack avoids relying on the history index being updated synchronously after goBack, which I would rather not assume.

I considered reading copyBackForwardList and comparing the current URL with the entry URL. That is fragile, because the entry URL carries either the uid and token parameters or type=app depending on login state. The comparison would also break whenever the login state changes between loads. The history position is a simpler and more reliable signal that we are back at the page LoadUrl opened.

An example makes the difference concrete. Say the entry page is loaded as u?type=app and the user taps a link on the API host that opens an order detail page. The history now has two entries and isFlag is false. Today the back key finishes the activity and the user is back in the app. With the new lines, canGoBack is true and canGoBackOrForward(-2) is false, so isFlag becomes true and the WebView returns to u?type=app. A second back press finds canGoBack false, and the screen finishes as before.

A second example: the user opens three trusted pages in turn, so the history has four entries. The first back press only steps back, because canGoBackOrForward(-2) is still true, and isFlag stays false. The flag is restored only on the press that reaches the entry page. Links to untrusted hosts go to startActivity and never enter the WebView history, so they do not affect any of this.

The pay button needs no new handling. onPageFinished sets its visibility from the URL of every finished page, and it probably fires for back navigations too. So stepping back from the order detail page should hide the button again, and stepping back onto it should show it.

Some comments become false and need fixing. These are the class header, which should describe the new back behaviour, and the doc comment on isFlag, which now also becomes true when back returns to the first history entry. The Chinese comment and the inline comment on onKeyDown also change, because they currently say the back key closes the page directly and that the WebView history is not stepped back.

Nothing on the payment path changes. RequestXutilsH5Order, the extras it passes to OrderInfoPayActivity and the finish after a successful order are all as before, so the existing screen test that pays from this activity keeps getting the same OrderInfoPayActivity. A new test should pin down three things. After loading a second page, back leaves the activity running and shows the first page. A further back finishes it. The title bar button finishes it regardless of history.

@@ -5,7 +5,9 @@
  * the page's own host inside the WebView, hands other links to the system, and shows the native
  * pay button only on the order-detail page. Pressing pay posts the stored token to the order
  * endpoint and opens OrderInfoPayActivity with the returned order. isFlag is set by LoadUrl and
- * cleared by in-page navigation, and it decides whether onResume reloads the entry page.
+ * cleared by in-page navigation, and it decides whether onResume reloads the entry page. The back
+ * key steps back through the pages opened inside the WebView and only closes the screen once the
+ * entry page is showing; the title bar's back button always closes it.
  */
 package com.torvivel.ui.activity;
 
@@ -42,8 +44,8 @@
     private Button btn_pay;
     private ActivityInfo activityInfo;
     /**
-     * True after LoadUrl has loaded the entry URL; false once the user has followed an in-page
-     * link.
+     * True after LoadUrl has loaded the entry URL, and again once the back key has returned the
+     * WebView to the first entry of its history; false once the user has followed an in-page link.
      */
     private boolean isFlag = false;
     private SharedUtil sharedUtil;
@@ -212,6 +214,8 @@
                 RequestXutilsH5Order();
                 break;
             case R.id.bt_left:
+                // The title bar's back button closes the screen at once, whatever pages the user
+                // has opened inside the WebView; the back key steps back through them instead.
                 finish();
                 break;
             default:
@@ -219,20 +223,41 @@
     }
 
     /*
-    返回键直接关闭页面
+    返回键先在H5页面历史中后退，已在入口页时才关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is reported as handled, so the WebView's own history is not stepped back;
-        // every other key goes to BaseActivity.
+        // The back key is reported as handled either way: while the WebView has pages to step back
+        // through it goes back one page, and only on the entry page does it close the screen.
+        // Every other key goes to BaseActivity.
         boolean isQuit = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             isQuit = true;
         } else {
             isQuit = super.onKeyDown(keyCode, event);
         }
         return isQuit;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to, and returns whether it
+     * did. When the step lands on the first history entry, which is the page LoadUrl opened,
+     * isFlag is set again so that onResume refreshes the login parameters as it does before any
+     * in-page navigation.
+     */
+    private boolean goBackInPage() {
+        if (!mwebview.canGoBack()) {
+            return false;
+        }
+        // Checked before goBack: if two steps back are impossible, this step reaches the entry.
+        if (!mwebview.canGoBackOrForward(-2)) {
+            isFlag = true;
+        }
+        mwebview.goBack();
+        return true;
     }
 
     /*
